The popup that creates a new plan relies on two separate lists agreeing by position: one supplies the icons and labels, the other decides which type code goes to the edit screen. Moving or inserting a menu entry in only one of them would open the edit screen with the wrong type and give no warning. Each plan kind should be described once, with its icon, label and type code together, and the popup and this screen's own query should both follow that description. Entries, order, labels, type codes and the listed plans must stay as they are today.

The popup is described twice at present. getMenuData builds six menu beans, mb1 to mb6, each with an icon and a label, and adds them in a fixed order. The click listener then switches on the clicked position and, for each number from 0 to 5, builds an intent for the edit screen with a literal type code. The only link between a label and its code is that both happen to occupy the same position in two methods.

That link is weak because the code is not simply the position. The first four entries send position plus one, the fifth sends 0 and the sixth sends 5. Someone reading the switch cannot derive the codes from a rule, and someone editing the menu sees no codes at all. The comment above the switch spells out the mapping and warns about reordering, which is a fair sign that the structure itself should carry this information.

The consequence of a slip is quiet. If 项目 were moved to the top of getMenuData and nothing else changed, choosing it would give position 0, and case 0 would send type 1, the weekly code. Choosing 周计划 would then send 2. Everything would compile and the edit screen would still open in add mode, so the mistake would probably surface only when a saved plan turned up under the wrong type.

What I want is one ordered description of the plan kinds holding icon, label and code side by side. A small private enum, PlanKind, suits this well. Its constants have a defined order, values() returns them in that order, and each constant can carry the three fields. The menu is then generated from that sequence and the click is resolved against the same sequence, so moving a constant moves the row and its code together.

I considered storing the type code on the menu bean itself, so the click could read it from the row. PopupMenu.MenuBean belongs to a shared view package, though, and other screens probably use it, so giving it a plan-specific field would spread this screen's concern into a general widget. Parallel arrays of icons, labels and codes would be shorter, but they would keep the same flaw: three lists that have to agree by index.

Using ordinal() or a formula for the code is also out. The codes are what the edit screen already receives, and the query on this screen filters on a stored type, so the numbers have to survive any rearrangement of the menu. Keeping the code as an explicit constructor argument separates display order from meaning. PROJECT stands fifth in the menu and still carries 0, and OTHER stands sixth and carries 5.

The click handling shrinks to one path. The six branches differ only in the local variable name and the number passed as the type extra; the target class, the LXActivityProjectPlanEditType extra and the startActivity call are the same every time. Collapsing them loses nothing, and any later change to how the edit screen is opened in add mode has to be made once, not six times with the chance of missing one.

Take a click on 月计划, which is position 1. Today case 1 builds an intent and puts type 2 on it. With the enum, kinds[1] is MONTH, whose type is 2, so the same extra goes out. For 项目 at position 4, case 4 currently sends 0, and kinds[4] is PROJECT with type 0. Both intents also keep EditType.add under the same key as before.

The switch has no default branch, so a position outside 0 to 5 does nothing today. A bare array access would throw in that situation, which would be a new way to fail. I therefore check the bounds first and return. With six kinds, position 6 or -1 starts no activity, exactly as now. The popup probably never reports such a position, but keeping the tolerance costs two lines and avoids a behavioural difference.

The generated menu has to match the handwritten one. Walking the constants in declaration order yields week, month, quarter, year, project and other, with the same drawables and labels that mb1 to mb6 hold. The check that clears dataList when it is not empty can go as well, because the list has been created at the top of the same method and is always empty there. The initial capacity of 7 has no effect on the contents, so I leave it alone.

getMenuData is public and takes a flag argument that its body never reads. Tidying that signature is tempting, but it is reachable from outside the class and the question here is only where the menu data comes from. It keeps its name, parameter and return type, and getMenuData(7) still returns a list of six beans. LXActivityProjectPlanMain opens this screen through an Intent naming the class, and that is unaffected.

The where clause in loadData holds the literal type=0, which is the same code the project entry sends. If the kinds are to be described in one place, this literal belongs there too, so the query takes the number from PlanKind.PROJECT. For an orgid of 12 the clause today reads orgid=12 and type=0 and status=0, and the concatenated version produces the same text character for character. The lasteditdate ordering is a separate argument and stays put.

Two comments would become false or misleading if left. The long one above the switch describes a mapping that no longer lives there and warns that reordering the list changes the type created, which ceases to be true. The one in initview says the click switch depends on the order from getMenuData, and there is no switch any more. Both need to point at the shared order of PlanKind, so that the next reader looks in the right spot.

A test should pin the external contract and leave the enum alone. For positions 0 to 5 the started intent should target the edit screen in add mode with types 1, 2, 3, 4, 0 and 5 respectively, and an out-of-range position should start nothing. The menu list should have six entries in the present order. With a few stored plans, the list should still contain only those of type 0 and status 0 for the current orgid. Those checks hold before and after, which is the point of the work.

@@ -44,6 +44,27 @@
      */
     public static ProjectPlanDoingActivity act = null;
 
+    /** The plan kinds the title popup offers, in the order it shows them. */
+    private enum PlanKind {
+        WEEK(R.drawable.pop_week, "周计划", 1),
+        MONTH(R.drawable.pop_month, "月计划", 2),
+        QUARTER(R.drawable.pop_quarter, "季度计划", 3),
+        YEAR(R.drawable.pop_year, "年计划", 4),
+        PROJECT(R.drawable.pop_project, "项目", 0),
+        OTHER(R.drawable.pop_other, "其他", 5);
+
+        final int icon;
+        final String label;
+        // Sent to the edit screen as the type extra. It does not depend on the menu order.
+        final int type;
+
+        PlanKind(int icon, String label, int type) {
+            this.icon = icon;
+            this.label = label;
+            this.type = type;
+        }
+    }
+
     private ListView lv_doing;
 
     private ProjectPlanDoingAdapter adapter;
@@ -64,7 +85,7 @@
         public void run() {
             // 从数据库加载数据
             List<LXProjectPlanBean> loaded = MyApp.db.findAllByWhere(LXProjectPlanBean.class,
-                    "orgid=" + orgid + " and type=0 and status=0",
+                    "orgid=" + orgid + " and type=" + PlanKind.PROJECT.type + " and status=0",
                     "lasteditdate desc");
             hd.obtainMessage(0, loaded).sendToTarget();
         }
@@ -142,65 +163,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The menu position maps to the type extra as 0→1 (week), 1→2 (month), 2→3
-                // (quarter), 3→4 (year), 4→0 (project) and 5→5 (other). This follows the order
-                // getMenuData adds the items, so reordering that list changes which type is
-                // created. The project item sends type 0, the same type this list queries.
-                switch (position) {
-                    case 0:
-                        Intent week = new Intent(context,
-                                LXActivityProjectPlanEdit.class);
-                        week.putExtra("LXActivityProjectPlanEditType",
-                                LXActivityProjectPlanEdit.EditType.add);
-                        week.putExtra("type", 1);
-                        startActivity(week);
-                        break;
-
-                    case 1:
-                        Intent month = new Intent(context,
-                                LXActivityProjectPlanEdit.class);
-                        month.putExtra("LXActivityProjectPlanEditType",
-                                LXActivityProjectPlanEdit.EditType.add);
-                        month.putExtra("type", 2);
-                        startActivity(month);
-                        break;
-
-                    case 2:
-                        Intent quarter = new Intent(context,
-                                LXActivityProjectPlanEdit.class);
-                        quarter.putExtra("LXActivityProjectPlanEditType",
-                                LXActivityProjectPlanEdit.EditType.add);
-                        quarter.putExtra("type", 3);
-                        startActivity(quarter);
-                        break;
-
-                    case 3:
-                        Intent year = new Intent(context,
-                                LXActivityProjectPlanEdit.class);
-                        year.putExtra("LXActivityProjectPlanEditType",
-                                LXActivityProjectPlanEdit.EditType.add);
-                        year.putExtra("type", 4);
-                        startActivity(year);
-                        break;
-
-                    case 4:
-                        Intent project = new Intent(context,
-                                LXActivityProjectPlanEdit.class);
-                        project.putExtra("LXActivityProjectPlanEditType",
-                                LXActivityProjectPlanEdit.EditType.add);
-                        project.putExtra("type", 0);
-                        startActivity(project);
-                        break;
-
-                    case 5:
-                        Intent other = new Intent(context,
-                                LXActivityProjectPlanEdit.class);
-                        other.putExtra("LXActivityProjectPlanEditType",
-                                LXActivityProjectPlanEdit.EditType.add);
-                        other.putExtra("type", 5);
-                        startActivity(other);
-                        break;
-                }
+                // getMenuData builds the rows from PlanKind, so position indexes its constants.
+                PlanKind[] kinds = PlanKind.values();
+                if (position < 0 || position >= kinds.length)
+                    return;
+                Intent add = new Intent(context,
+                        LXActivityProjectPlanEdit.class);
+                add.putExtra("LXActivityProjectPlanEditType",
+                        LXActivityProjectPlanEdit.EditType.add);
+                add.putExtra("type", kinds[position].type);
+                startActivity(add);
 
             }
         });
@@ -277,28 +249,17 @@
         tp.setTtile("进行中");
         tp.setRightImg(R.drawable.title_add);
         lv_doing = (ListView) findViewById(R.id.lv_doing);
-        // getMenuData returns the six plan kinds in the fixed order that the popup click switch
-        // depends on.
+        // getMenuData returns one row per PlanKind in declaration order, which the popup click
+        // handler relies on.
         popupMenu = new PopupMenu(context, getMenuData(7));
         ThreadPool.runMethod(loadData);
     }
 
     public List<PopupMenu.MenuBean> getMenuData(int flag) {
         List<PopupMenu.MenuBean> dataList = new ArrayList<PopupMenu.MenuBean>(7);
-        PopupMenu.MenuBean mb1 = new PopupMenu.MenuBean(R.drawable.pop_week, "周计划");
-        PopupMenu.MenuBean mb2 = new PopupMenu.MenuBean(R.drawable.pop_month, "月计划");
-        PopupMenu.MenuBean mb3 = new PopupMenu.MenuBean(R.drawable.pop_quarter, "季度计划");
-        PopupMenu.MenuBean mb4 = new PopupMenu.MenuBean(R.drawable.pop_year, "年计划");
-        PopupMenu.MenuBean mb5 = new PopupMenu.MenuBean(R.drawable.pop_project, "项目");
-        PopupMenu.MenuBean mb6 = new PopupMenu.MenuBean(R.drawable.pop_other, "其他");
-        if (dataList.size() > 0)
-            dataList.clear();
-        dataList.add(mb1);
-        dataList.add(mb2);
-        dataList.add(mb3);
-        dataList.add(mb4);
-        dataList.add(mb5);
-        dataList.add(mb6);
+        for (PlanKind kind : PlanKind.values()) {
+            dataList.add(new PopupMenu.MenuBean(kind.icon, kind.label));
+        }
         return dataList;
     }
 
